Continuous tracking always asks every location provider for an update at most every 5 seconds and every 3 metres. Those values are fixed in the service, so a caller that wants gentler tracking, for example on a long trip where battery matters more than precision, cannot ask for it. Starting the service should optionally accept a minimum time and a minimum distance between updates. Without them, the current values stay.

Every provider request currently goes through requestUpdates, which passes the literals 5000L and 3.0F to requestLocationUpdates. Its comment says as much: at most one update per 5000 ms and per 3 m. onStartCommand ignores the intent it receives. It registers the listener, sets running, marks the history as moving, goes foreground and calls startLocationUpdates. The intent that starts continuous tracking is therefore the natural place to carry a rate, but nothing reads it.

I want two instance fields, minTime and minDistance, initialised from named defaults that equal today's literals, and requestUpdates should pass those fields. onStartCommand should read optional extras from its intent before it calls startLocationUpdates. I could have put the values in shared preferences or in LocationTracker. But the rate only concerns how this service talks to LocationManager, and an extra on the start intent is how the activity already configures things; it uses plain keys like "continuous" and "stop". So I use plain keys, "minTime" and "minDistance", exposed as package-level constants so the activity and tests can refer to them. A small helper, readUpdateSettings, uses the current field values as the defaults for getLongExtra and getFloatExtra. An intent without the extras, which is what WhereAmI sends today with startService(new Intent(this, LocationService.class)), therefore leaves the values as they are. For a fresh service that means 5000 ms and 3 m, exactly as now.

Edge cases. With START_STICKY the system can recreate the service and call onStartCommand with a null intent, so the read is guarded by a null check. A recreated instance falls back to the defaults, which is acceptable for an optional setting. Negative values make no sense for either parameter, so they are ignored and the previous value is kept rather than passed to the platform. If the service is already running and a new start intent arrives with different extras, startLocationUpdates requests every enabled provider again with the same listener. LocationManager replaces an existing request for that listener and provider, so the new rate takes effect without first removing updates. The bound-only path, where the activity calls startLocationUpdates directly, uses whatever the fields hold. onProviderEnabled also goes through requestUpdates, so a provider switched on later gets the same rate. The requestUpdates comment has to be reworded, because it names the fixed numbers.

Examples: a start intent with no extras requests updates at 5000 ms and 3.0 m, both before and after the change. A start intent carrying minTime 30000 currently still gets 5000 ms and 3.0 m; with the new code it gets 30000 ms and 3.0 m. A start intent with minDistance -1 keeps 3.0 m.

A test should start the service through Robolectric with an intent carrying both extras. It should then check on the shadow LocationManager that the providers are requested with those values. It should also check that a plain start intent still produces 5000 and 3.0, and that a negative extra is ignored.

@@ -41,15 +41,36 @@
         }
     }
 
+    static final String EXTRA_MIN_TIME = "minTime";
+    static final String EXTRA_MIN_DISTANCE = "minDistance";
+    static final long DEFAULT_MIN_TIME = 5000L;
+    static final float DEFAULT_MIN_DISTANCE = 3.0F;
+
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+
+    /**
+     * Takes optional update limits from a start intent; missing or negative values keep the
+     * current ones.
+     */
+    private void readUpdateSettings(Intent intent) {
+        long time = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+        float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+        if (time >= 0)
+            minTime = time;
+        if (distance >= 0)
+            minDistance = distance;
+    }
+
     /**
      * Location permission must already be granted; the lint check is suppressed, and without
      * permission the platform throws SecurityException.
      */
     @SuppressLint("MissingPermission")
     private void requestUpdates(String provider) {
-        // At most one update per 5000 ms and per 3 m; one listener serves all providers, so
-        // stopUpdates removes every request at once.
-        locationManager.requestLocationUpdates(provider, 5000L, 3.0F, this);
+        // At most one update per minTime ms and per minDistance m (by default 5000 ms and 3 m);
+        // one listener serves all providers, so stopUpdates removes every request at once.
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
     }
 
     private LocationTracker getAppState() {
@@ -207,6 +228,10 @@
         running = true;
         getAppState().getHistory().setMoving(true);
 
+        // A sticky restart delivers no intent; the settings then stay at their defaults.
+        if (intent != null)
+            readUpdateSettings(intent);
+
         startForeground(R.string.app_name, buildNotification());
         startLocationUpdates();
 
